When loginUserWith receives an email or password that fails the presenter's checks, it returns without telling the view anything. The user taps login and nothing happens, with no hint about which field is wrong.

A refused login should open the view's error dialog with a short, specific explanation for each field at fault. A missing value, a malformed address and a password that is too short should each read differently, and both fields should be covered in a single dialog. Which input is accepted, the live form validation result and the login itself must stay as they are.

Today loginUserWith computes two booleans, emailValid and passwordValid, logs them, and goes on only when both are true. There is no else branch, and the comment above the condition says so openly: invalid input means no view call, no loading dialog and no error. The presenter knows exactly which check failed at that moment, yet the only trace of it is a pair of log lines that no user ever reads.

The cause is that each check is reduced to a Boolean as soon as it runs. A Boolean is enough to decide whether to call standardLoginWithMail, but it cannot say whether the address was empty or merely misspelled. To explain a refusal, I need the check to return a reason, with the absence of a reason standing for accepted input.

A concrete case shows the gap. With mail "user" and password "abc", emailValid is false because the text has no @ sign, and passwordValid is false because 3 is less than 6. Both values are logged as false, the condition fails, and the method ends. With the new lines the same call opens one dialog with two lines: "The email address needs an @ sign." and "The password needs at least 6 characters."

A second case has only one field at fault. With an empty mail and the password "secret", the password passes because its length is exactly 6, and the address fails. The present code again does nothing visible. The new code shows "Enter your email address." alone, since the list of problems holds one entry and the password contributes nothing to it.

I model the reasons as a private enum, InputProblem, and let findEmailProblem and findPasswordProblem return one of its values or null. Returning message strings directly would be shorter, but it would mix the decision with the wording. With the enum, describe is the only place that holds the text for these reasons, and its when expression has to cover every value, so a new reason cannot be added without a message.

The validator must remain the only judge of an address. findEmailProblem therefore asks EmailValidator first and returns null at once if the address is accepted. The blank, whitespace and @ checks run only on an address that has already been refused, so they select an explanation and can never reject something that passes today. Doing the blank or @ checks first would create a second set of rules beside the library's.

Surrounding spaces deserve their own message, because a keyboard suggestion can easily leave a trailing space that is hard to see on screen. Whether the validator refuses such an address may depend on the library version. The branch is therefore reached only after a refusal, and it applies only if the trimmed text would be accepted. If the validator tolerates the spaces, the login proceeds exactly as before.

Trimming the address silently before the login is the tempting alternative, but it would widen what is accepted and change the string handed to standardLoginWithMail. It would also have to be applied in validateForm to keep the two methods in agreement. That is a different decision from explaining a refusal, so I leave the input untouched and tell the user what to correct.

The order of the email branches matters. A string of blanks is reported as missing rather than as malformed, because the user sees an empty field. The trimmed check comes before the search for @, and the general "not valid" message is last, for text that contains an @ sign but is wrong in some other way. For the password, an empty string is separated from a short one. Blanks in a password count as characters, as they do now.

validateForm applies the same two rules as loginUserWith, including a second copy of the literal 6. If only loginUserWith moved to the new helpers, the form status and the login could drift apart later. I make both use the helpers and put the length in minPasswordLength, which also feeds the message text. validateForm still logs the two booleans and still passes their conjunction to formValidationStatus. It must not open the dialog, because it probably runs while the user is still typing.

For the output I use showErrorDialog on the view. The view also has a method for failed authentication, but that one probably belongs to a login that has already started and has a loading dialog to close. Here showGettingUser has not been called, so a plain error dialog fits better. I join the messages with a line break and call the dialog once, because two calls in a row could stack two dialogs on top of each other.

The call keeps the safe-call form, so a presenter whose view is null still does nothing on refused input. The success branch keeps its order: showGettingUser first, then standardLoginWithMail with the original mail and password. The constructor is unchanged, which matters because LoginActivity creates the presenter with LoginPresenter(this). The comment in loginUserWith that promises silence becomes false, so I rewrite it, and the summary at the top gains a mention of the explanation.

One thing still has to be checked in the activity. If it disables its login button whenever formValidationStatus receives false, the button alone may rarely reach the new branch, and other triggers such as the keyboard's done action would matter more. The presenter should answer correctly in either case, because it checks the input itself and does not rely on the button state. The line break in the two-line message also deserves a look on a device.

A test with a fake view and a fake interactor should pin down the boundaries. A password of 5 characters must be refused and one of 6 accepted. Each email reason should produce its own text, and two bad fields must produce exactly one dialog with the email line first. Refused input must trigger neither showGettingUser nor standardLoginWithMail, and accepted input must trigger both without any dialog. For validateForm, the test should confirm that the status matches the login decision and that no dialog ever appears.

@@ -1,5 +1,6 @@
 /*
- * Checks login input, starts the login through the interactor, and turns interactor results into
+ * Checks login input, explains refused input to the user through the view's error dialog,
+ * starts the login through the interactor, and turns interactor results into
  * view updates and navigation. The activity calls the Presenter methods, and LoginInteractor,
  * built with this presenter passed in, calls back through the InteractorOutput methods. A router
  * exists only after onCreate and only when the view's activityContext is an Activity; before that,
@@ -20,6 +21,12 @@
 open class LoginPresenter(view: LoginContracts.View?) : LoginContracts.Presenter, LoginContracts.InteractorOutput {
 
     private val TAG = "LoginPresenter"
+
+    /**
+     * Shortest accepted password. It is used by the check and by the message that explains it.
+     */
+    private val minPasswordLength: Int = 6
+
     var isFirstTime: Boolean = false
 
     override var router : LoginContracts.Router? = null
@@ -30,6 +37,19 @@
      * An empty string means no error was passed in the launch extras.
      */
     private var loginSocialError: String = ""
+
+    /**
+     * Reasons for refusing a login before it reaches the interactor.
+     */
+    private enum class InputProblem {
+        EMAIL_MISSING,
+        EMAIL_HAS_OUTER_SPACES,
+        EMAIL_WITHOUT_AT,
+        EMAIL_MALFORMED,
+        PASSWORD_MISSING,
+        PASSWORD_TOO_SHORT
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -118,8 +138,9 @@
     }
 
     override fun validateForm(email: String, password: String) {
-        val emailValid: Boolean = EmailValidator.getInstance().isValid(email)
-        val passwordValid: Boolean = password.length >= 6
+        // Only the status is reported here; problems are explained when a login is attempted.
+        val emailValid: Boolean = findEmailProblem(email) == null
+        val passwordValid: Boolean = findPasswordProblem(password) == null
 
         // Only the two booleans are logged, never the entered values.
         Log.i("email", emailValid.toString())
@@ -128,16 +149,19 @@
     }
 
     override fun loginUserWith(mail: String, password: String) {
-        val emailValid: Boolean = EmailValidator.getInstance().isValid(mail)
-        val passwordValid: Boolean = password.length >= 6
-
-        Log.i("email", emailValid.toString())
-        Log.i("Password", passwordValid.toString())
-        // On invalid input the method returns with no view call, so no loading dialog opens and no
-        // error is shown.
-        if (emailValid && passwordValid) {
+        val emailProblem = findEmailProblem(mail)
+        val passwordProblem = findPasswordProblem(password)
+
+        Log.i("email", (emailProblem == null).toString())
+        Log.i("Password", (passwordProblem == null).toString())
+        // Refused input opens no loading dialog and never reaches the interactor. All problems are
+        // explained together, so the user can correct both fields before trying again.
+        val problems = listOfNotNull(emailProblem, passwordProblem)
+        if (problems.isEmpty()) {
             view?.showGettingUser()
             interactor?.standardLoginWithMail(mail, password)
+        } else {
+            explainRefusedInput(problems)
         }
     }
 
@@ -150,4 +174,50 @@
     }
 
     //endregion
+
+    //region Input Checks
+    /**
+     * Returns null when the address is accepted. The validator alone decides that; the other
+     * checks only choose the explanation for an address it has refused.
+     */
+    private fun findEmailProblem(email: String): InputProblem? {
+        val validator = EmailValidator.getInstance()
+        if (validator.isValid(email))
+            return null
+
+        return when {
+            email.isBlank() -> InputProblem.EMAIL_MISSING
+            validator.isValid(email.trim()) -> InputProblem.EMAIL_HAS_OUTER_SPACES
+            email.indexOf('@') < 0 -> InputProblem.EMAIL_WITHOUT_AT
+            else -> InputProblem.EMAIL_MALFORMED
+        }
+    }
+
+    /**
+     * Returns null when the password is long enough. Blanks count as characters.
+     */
+    private fun findPasswordProblem(password: String): InputProblem? {
+        return when {
+            password.length >= minPasswordLength -> null
+            password.isEmpty() -> InputProblem.PASSWORD_MISSING
+            else -> InputProblem.PASSWORD_TOO_SHORT
+        }
+    }
+
+    private fun describe(problem: InputProblem): String {
+        return when (problem) {
+            InputProblem.EMAIL_MISSING -> "Enter your email address."
+            InputProblem.EMAIL_HAS_OUTER_SPACES -> "Remove the spaces before or after the email address."
+            InputProblem.EMAIL_WITHOUT_AT -> "The email address needs an @ sign."
+            InputProblem.EMAIL_MALFORMED -> "The email address is not valid."
+            InputProblem.PASSWORD_MISSING -> "Enter your password."
+            InputProblem.PASSWORD_TOO_SHORT -> "The password needs at least $minPasswordLength characters."
+        }
+    }
+
+    private fun explainRefusedInput(problems: List<InputProblem>) {
+        // One dialog with one line per problem, so that dialogs never stack.
+        view?.showErrorDialog(problems.map { describe(it) }.joinToString("\n"))
+    }
+    //endregion
 }
